The country model is only a bag of fifteen strings. Its constructor order does not follow the country.txt column order, so whoever reads that file has to know the mapping by heart. A short or shifted line quietly produces a wrong country. Sorting by the per-language sort index is likewise left to callers, which parse the index strings themselves. The model should turn one raw country.txt line into a country, reject lines that do not match the documented layout, and order countries by the sort index of a given language, matching languages the same way as the name lookup.

Today CountryModel has one public constructor taking fifteen strings, in an order that has nothing to do with the sixteen columns described in the class comment. Names come first, then the dial code and flag file, then the five sort indexes, then code, ICAO and ISO alpha-2. The reader of country.txt, LocaleHelper, builds a model by calling this constructor with split[2], split[4], split[6] and so on, so the column mapping lives outside the class that documents it. Nothing checks the number of fields, and nothing checks that the sort indexes really are integers, even though the comment says they are.

The second gap is ordering. Each country has one sort index per language, stored as a String and exposed through getEnIndex, getCnIndex, getJpIndex, getViIndex and getInIndex. The program sorts with one comparator per language. Each parses both indexes with Integer.parseInt and subtracts them. The choice of language there is made separately from getName, which has its own rules: null gives English, the code is lowercased, and both "in" and "id" map to Indonesian. Two places decide what a language code means, and they can drift apart.

I want the class to own its record format. A static factory takes one raw line, splits it on the documented separator, checks it has exactly sixteen fields, trims each field, and calls the existing constructor in the documented column order. Column 2 becomes enName, 4 cnName, 6 jpName, 8 viName, 10 inName, 14 the dial code, 15 the flag file, 3, 5, 7, 9 and 11 the indexes, 1 the code, 12 the ICAO code and 13 the ISO alpha-2 code. The first three match what LocaleHelper already passes. The rest follow from the column list in the class comment.

I split with a limit of -1 so trailing empty fields are kept and counted. I also require exactly sixteen fields rather than at least sixteen. A stray ';' inside a name shifts every later column by one. Accepting such a line would produce a country whose flag file is its dial code, which is worse than an error. The exception message gives the expected and actual counts and the line itself, so a bad data line is easy to find. A UTF-8 byte order mark at the very start is removed, because the file is UTF-8 and such a mark would otherwise stick to the row number. Column 0 is unused, so this matters little, but it costs one check.

The five sort indexes are checked while parsing through a small helper that wraps NumberFormatException in an IllegalArgumentException naming the column. A non-numeric index fails when the file is read, not later inside a sort. NumberFormatException already extends IllegalArgumentException, but the wrapped message says which column is broken. Plain Integer.parseInt would only quote the value.

For ordering I add a language-aware sort index getter and a static comparator factory. Both rely on one private method that turns a language code into a canonical key. It returns "en" for null. On the lowercased input it returns "zh", "ja" or "vi" unchanged, returns "in" for both "in" and "id", and returns "en" for anything else. getName is rewritten to switch on that key. Its results stay as before: null still gives enName, "ID" still gives inName, "fr" still gives enName. I keep the plain toLowerCase() call, so lowercasing behaves exactly as it does now.

The comparator compares with Integer.compare rather than subtraction. Sort indexes are small, so subtraction would not overflow in practice, but Integer.compare never can, and it costs nothing. I write it as an anonymous class, like CREATOR, to stay in the file's style. The factory resolves the language key once, outside the comparator. Each comparison still runs the key through languageKey again inside getSortIndex, then does the switch and the parse.

Keeping the existing getters was a deliberate choice. Changing getEnIndex and the others to return int would be tidier, but the comparators elsewhere call Integer.parseInt on them and would stop compiling. The same holds for the constructor: LocaleHelper calls it, and so does the Parcel constructor, so both stay untouched and the factory simply delegates to it. writeToParcel and the Parcel constructor are unchanged, so parcelled countries keep their layout.

An example with a valid line: "1;SGP;Singapore;150;新加坡;12;シンガポール;80;Singapore;140;Singapura;141;SGP;SG;65;sg.png". The factory gives getCode() "SGP", getName("en") "Singapore", getName("zh") "新加坡", getName("id") "Singapura", getIcao() "SGP", getIso2() "SG", getPostCode() "65" and getFlagFile() "sg.png". getSortIndex("zh") returns 12. Today the only way to get this result is the hand-ordered constructor call. The same line with the flag file missing has fifteen fields. Today it would either fail with an ArrayIndexOutOfBoundsException at split[15] or be read with shifted columns, depending on the caller. Now it gives an IllegalArgumentException reading "expected 16 fields but got 15".

An ordering example: two countries whose Japanese indexes are "3" and "12". A comparator that compared the strings would put "12" first. The new comparator for "ja" puts the "3" country first, because it compares 3 and 12 as integers. The existing subtraction comparators already do this correctly. The new one also gives the same result for "in" and "id" and falls back to the English index for unknown codes, just as getName falls back to the English name.

There are a few edge cases. getSortIndex on a model built through the public constructor with a non-numeric index throws NumberFormatException, and I document that. The factory guarantees numeric indexes, but the constructor does not. A null line gets an explicit IllegalArgumentException, not a NullPointerException from split. Trimming fields means " SG " becomes "SG". The raw constructor path in LocaleHelper does not trim, so both paths agree only on clean data, which country.txt should be anyway.

The class comment currently says that LocaleHelper passes the columns in the constructor's order. That stays true, but I extend the comment to mention the factory, which does the same mapping and checks the line, and to say how countries are ordered. The getName comment stays accurate as it is.

The test suite should pin down several things. The full column mapping of one valid line, checking every getter. Rejection of lines with fifteen and seventeen fields. Rejection of a line whose sort index is "x", with the column number in the message. That getSortIndex matches getName for "in", "id", "ID", null and an unknown code. That the comparator orders "3" before "12". That a model built by the factory survives a Parcel round trip unchanged. The existing parsing test, which checks the ICAO code "SGP" and a non-empty flag file, keeps passing because nothing it uses changes.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * country.txt columns: one country per line, fields separated by ';' (UTF-8, no header):
@@ -10,9 +12,16 @@
  * 8 Vietnamese name, 9 Vietnamese sort index, 10 Indonesian name, 11 Indonesian sort index,
  * 12 ICAO nationality code (as in the passport profile), 13 ISO 3166 alpha-2, 14 phone dial code
  * without '+' ("0" = none), 15 flag file name under assets/flag/. Sort indexes are integers.
- * LocaleHelper.readCountryIcaoFile passes them in the constructor's order below.
+ * LocaleHelper.readCountryIcaoFile passes them in the constructor's order below;
+ * {@link #fromLine(String)} does the same mapping from a raw line and checks the layout.
+ * {@link #sortOrder(String)} orders countries by the sort index of a language.
  */
 public class CountryModel implements Parcelable {
+
+    /** Separator between the fields of a country.txt line. */
+    private static final String FIELD_SEPARATOR = ";";
+    /** Number of fields in a country.txt line (columns 0 to 15). */
+    private static final int FIELD_COUNT = 16;
 
     private String enName;
     private String cnName;
@@ -58,14 +67,41 @@
     }
 
     /**
+     * Builds a country from one line of country.txt (see the column list above). Spaces around
+     * each field are removed and a UTF-8 byte order mark at the start of the line is skipped.
+     *
+     * @throws IllegalArgumentException if the line is null, does not have exactly 16 fields,
+     *                                  or has a sort index that is not an integer
+     */
+    public static CountryModel fromLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("country line is null");
+        }
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        String[] split = line.split(FIELD_SEPARATOR, -1);
+        if (split.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but got "
+                    + split.length + ": " + line);
+        }
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        for (int column = 3; column <= 11; column += 2) {
+            parseIndex(split[column], column);
+        }
+        return new CountryModel(split[2], split[4], split[6], split[8], split[10],
+                split[14], split[15], split[3], split[5], split[7], split[9], split[11],
+                split[1], split[12], split[13]);
+    }
+
+    /**
      * Name in the given language code (PrefUtil.getLocaleCode: "zh", "ja", "vi", "in"/"id");
      * any other code gives the English name.
      */
     public String getName(String language) {
-        if (language == null) {
-            return enName;
-        }
-        switch (language.toLowerCase()) {
+        switch (languageKey(language)) {
             case "zh":
                 return cnName;
             case "ja":
@@ -73,13 +109,32 @@
             case "vi":
                 return viName;
             case "in":
-            case "id":
                 return inName;
             default:
                 return enName;
         }
     }
 
+    /**
+     * Sort index in the given language code, matched the same way as {@link #getName(String)}.
+     *
+     * @throws NumberFormatException if the stored index is not an integer
+     */
+    public int getSortIndex(String language) {
+        switch (languageKey(language)) {
+            case "zh":
+                return Integer.parseInt(cnIndex);
+            case "ja":
+                return Integer.parseInt(jpIndex);
+            case "vi":
+                return Integer.parseInt(viIndex);
+            case "in":
+                return Integer.parseInt(inIndex);
+            default:
+                return Integer.parseInt(enIndex);
+        }
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -118,6 +173,20 @@
 
     public String getIso2() {
         return iso2;
+    }
+
+    /**
+     * Orders countries by their sort index in the given language code, matched the same way as
+     * {@link #getName(String)}.
+     */
+    public static Comparator<CountryModel> sortOrder(String language) {
+        final String key = languageKey(language);
+        return new Comparator<CountryModel>() {
+            @Override
+            public int compare(CountryModel country1, CountryModel country2) {
+                return Integer.compare(country1.getSortIndex(key), country2.getSortIndex(key));
+            }
+        };
     }
 
     @Override
@@ -144,4 +213,34 @@
             return new CountryModel[size];
         }
     };
+
+    /**
+     * Canonical language key: "zh", "ja", "vi", "in" (also for "id"), otherwise "en".
+     */
+    private static String languageKey(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String lower = language.toLowerCase();
+        switch (lower) {
+            case "zh":
+            case "ja":
+            case "vi":
+                return lower;
+            case "in":
+            case "id":
+                return "in";
+            default:
+                return "en";
+        }
+    }
+
+    private static int parseIndex(String value, int column) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sort index in column " + column
+                    + " is not an integer: " + value, e);
+        }
+    }
 }
